Searching contacts by phone only works if the query is typed with exactly the same formatting as the stored number. Typing "5551234" does not find a contact saved as "555-1234", and "(555) 12" finds nothing either. A query made of digits and the usual phone punctuation should match phone numbers regardless of spaces, dashes, dots, parentheses or a leading plus. Name searches should behave as they do now.

Today the filter keeps a contact when its lower-cased `getNombre()` contains the lower-cased key, or when `getTelefono()` contains the raw `constraint` as a plain substring. Names get some leniency because case is ignored. Phones get none. Numbers are usually stored with separators, while people type them either bare or with their own spacing, so the phone half of the search often finds nothing. Take the key "5551234" and a contact whose phone is "555-1234". The name check fails, and "555-1234".contains("5551234") is false, so the contact is hidden. With "(555) 12" the plain substring check also fails.

The fix is to compare digits only. When the query looks like a phone number, I strip everything but digits from both the query and each phone and check containment on those strings. I decide whether the query "looks like a phone number" with a narrow rule. It must contain at least one digit, and every other character must be a space, '+', '-', '.', '(' or ')'. I reject a simpler approach that always compares the digits of the key, because it goes wrong for mixed queries. A key like "a1" would reduce to "1" and match every phone containing a 1. A purely alphabetic key like "an" would reduce to an empty string, which is contained in everything. The narrow rule prevents both. I keep the existing `contains(constraint)` check and OR the digit comparison onto it, so every contact that matches today still matches.

The key is computed once, before the loop over `allContacts`. `isPhoneQuery` and `digitsOnly` become small private static helpers on the adapter, and the anonymous `Filter` calls them directly. The empty-key branch, which hands back `allContacts` itself, is left alone. `publishResults` is also unchanged, since it only swaps `filteredContacts` and redraws. The comment in the loop currently says phones match as plain substrings. After this change that is only half true, so I rewrite it to describe the formatting-insensitive case.

Some edge cases follow from the rule. A key of only punctuation, such as "-", has no digit, so it falls back to the plain substring check as before. `Character.isDigit` accepts any Unicode digit, which is harmless here. A stored phone with no digits gives an empty digit string, and that can only contain a non-empty key if the key is also empty, which never happens in a phone query. The fragment keeps calling `getFilter().filter(s)` with whatever the user typed, so no caller has to change.

With the new lines, "5551234" against "555-1234" reduces to "5551234" on both sides and matches. "(555) 12" reduces to "55512", which is a prefix of "5551234", so it matches too. "an" is not a phone query, so "Ana" and "Juan" still match by name exactly as now. A test should pin down each of these: the separator-insensitive phone match, the "a1" and "an" non-matches against digit-bearing phones, and the punctuation-only key falling back to the plain substring check.

@@ -67,13 +67,18 @@
                 if (key.isEmpty()) {
                     matches = allContacts;
                 } else {
+                    boolean phoneQuery = isPhoneQuery(key);
+                    String keyDigits = digitsOnly(key);
                     ArrayList<ContactBody> tempContact = new ArrayList<>();
                     for (ContactBody contact : allContacts) {
                         // Names match as case-insensitive substrings, phones as plain substrings:
                         // "an" matches "Ana" and "Juan", and "555" matches any phone containing
-                        // 555.
+                        // 555. A query of digits and phone punctuation also matches phones with
+                        // formatting ignored on both sides: "(555) 12" matches "555-1234".
                         if (contact.getNombre().toLowerCase().contains(key.toLowerCase())
-                                || contact.getTelefono().contains(constraint)) {
+                                || contact.getTelefono().contains(constraint)
+                                || (phoneQuery
+                                        && digitsOnly(contact.getTelefono()).contains(keyDigits))) {
                             tempContact.add(contact);
                         }
                     }
@@ -93,6 +98,34 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters phone numbers
+     * are commonly written with: spaces, '+', '-', '.', '(' and ')'.
+     */
+    private static boolean isPhoneQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
